When Android recreates the reader screen, for example after a rotation or after reclaiming the app in the background, it always opens the site's start page, so readers lose the chapter they were on. The screen should come back to the same page with its browsing history.

At the end of `onCreate`, the activity calls `webView.loadUrl(TrustedOrigin.BASE_URL)` whatever `savedInstanceState` holds. A `WebView` does not put its navigation into the activity's saved state by itself, so a recreated activity gets a fresh `WebView` and sends it to the base URL. In a reading app this costs the user their chapter and the history that led to it.

The platform already offers `saveState` and `restoreState` on `WebView`. I prefer them to storing `webView.url` and loading it again, because a bare URL would lose the back/forward list. I keep the result in its own nested `Bundle` under one key, so the `WebView`'s entries cannot mix with what `super.onSaveInstanceState` writes. Declaring `configChanges` would cover rotation, but not a process that the system has killed.

Take a reader who goes from the start page to chapter 12 and rotates the device. Today the new activity loads `TrustedOrigin.BASE_URL`, and chapter 12 is gone. With the change, `restorePage` finds the nested bundle, `restoreState` returns the two-entry list, and the base URL is not loaded. On a first launch `savedInstanceState` is null, so `restorePage` returns false and the base URL loads as it does now. If there is no history yet, `saveState` returns null and nothing is stored. If `restoreState` returns null for a bundle it cannot use, the base URL is again the fallback, so the screen never stays blank.

`restoreState` brings back the history, not the page's pixels or form data, so the current page is fetched again. That load should pass through the same `WebViewClient` callbacks as any other, which probably re-establishes trust and error handling, but this still has to be checked. The restore has to stay last in `onCreate`, where the load is now. Tests should pin down that a launch without saved state loads the base URL, and that recreation after navigating returns to the later page. The existing service test builds the activity through `setup()` without a saved bundle, so it keeps the first path.

@@ -74,7 +74,19 @@
             IntentFilter(PlaybackActions.STATE_CHANGED),
             Context.RECEIVER_NOT_EXPORTED,
         )
-        webView.loadUrl(TrustedOrigin.BASE_URL)
+        if (!restorePage(savedInstanceState)) webView.loadUrl(TrustedOrigin.BASE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /** Reopens the saved page with its history; false when there is nothing usable to restore. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     override fun onDestroy() {
@@ -112,4 +124,9 @@
             lightBars,
         )
     }
+
+    private companion object {
+        /** Nested bundle, so the WebView's own keys stay apart from the activity's. */
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
